Saving a tracking list locally only inserts and updates rows. An item that the server no longer returns stays in the Realm store, and the stored list keeps showing it. We need a way to save a fetched list so that it takes the place of what was stored under the same list type, with the caller stating that type. Lists of other types must survive, an empty list must clear the stored one, and a response that carries no list must change nothing. Existing saves have to keep merging, since later pages depend on that.

The gap is in saveTrackingList. It opens an asynchronous Realm transaction, stamps each item in the response with mTrackingListType, and passes the items to copyToRealmOrUpdate. That call inserts new items and overwrites stored ones that share a primary key. Nothing in the transaction deletes anything, so the store can only grow or have rows overwritten.

That matters because fetchListFromDb selects stored items by trackingListType alone. It cannot tell a row that the server returned a minute ago from one that the server stopped returning long ago. An item that is deleted on the server, or that no longer belongs to the user's list, therefore keeps appearing in the local list for as long as the store exists.

Suppose items A, B and C are stored under "projects" and the server now returns only A and C. Today saveTrackingList overwrites A and C and leaves B alone, so a later local read for "projects" gives three items. With a replacing save, the rows stored under "projects" are deleted first and A and C are written, so the same read gives two items.

I can't simply make saveTrackingList delete first. Results arrive in pages, and the presenter already calls saveTrackingList with a response and nothing else. If every save replaced the stored list, saving the second page would erase the first. Merging is the right behaviour for later pages, so replacement has to be a separate operation that the caller chooses, and saveTrackingList has to keep its present result.

A boolean argument on saveTrackingList is the obvious alternative, but the two operations also need to learn the type differently. saveTrackingList takes it from mTrackingListType, which holds whatever the latest fetch recorded. For a merge, a wrong type mislabels a few rows. For a replacement, a wrong type would delete a different list altogether. So I want replaceTrackingList to take the type as a parameter and never read mTrackingListType. The parameter is captured by the transaction, so a fetch that starts before the transaction runs cannot redirect the deletion.

Deleting only the missing rows would also work, but it needs the primary key of IIRTrackingListItem, and this code never names that key. Deleting every row of the type and writing the new items gives the same final content with only the trackingListType field, which the local query already uses. Both steps sit in one transaction, so a reader sees either the old list or the new one and never an empty list in between.

The rows to delete should be the rows that a local read of the same type would return. I therefore want one function, findStoredItems, that holds the equalTo query, with the typed branch of fetchListFromDb and the deletion both calling it. If the two queries were written separately, a later change to one could leave rows that are readable but never cleared.

The null and empty types need care, because fetchListFromDb treats both as a request for every stored item. That meaning would be dangerous for a deletion, since a missing type would wipe all lists. findStoredItems is only the equality query, so replaceTrackingList with a null type deletes just the rows whose trackingListType is null, and with an empty string just the rows stamped with an empty string. Rows under "projects" are untouched in both cases. The KDoc should say so, because the read behaves differently.

An empty list and an absent list also have to be told apart. If the server returns an empty trackingLists for "projects", the user has no such items, and three stored rows should become none. If the response is null, or its trackingLists is null, nothing is known about the list, so the three rows should stay. The check has to come before the deletion. saveTrackingList uses !! on trackingLists and I keep that there, because its behaviour for a malformed response is not what this work is about.

Both operations need the same Realm handling: take an instance, run the work asynchronously on the instance that the transaction supplies, and close the first one in either callback. I move that into executeStoreTransaction, and the stamping and copying into storeItems. saveTrackingList then calls both and still reads mTrackingListType inside the transaction, as it does now, so its timing does not shift. The helper signatures mention Realm and RealmResults, so both types need importing.

If the copy throws after the deletion, Realm cancels the transaction and the old rows remain. The error callback closes the instance and reports nothing, which matches how saving fails today. I leave that alone, because telling the presenter about failed saves is a separate decision that would also affect existing saves.

Two limits are worth stating. Replacing with the first page drops later pages that were stored earlier, until they are fetched and merged again. That is intended, because those rows may be stale too, and the KDoc should direct callers to use the replacing save for a first page or a whole list. Also, deleteAllFromRealm deletes the matched rows themselves and does not cascade. Whether IIRTrackingListItem links to other Realm objects that would then be orphaned still has to be checked.

The new function is not part of the contract interface, so it is a plain public member of IIRTrackingListInteractor. The presenter holds that concrete class, so it can call the function directly. It has to opt in, though: until it uses replaceTrackingList for a refresh, the stored lists behave as they do now. The class comment and the one on mTrackingListType describe only the merging save, so both need a sentence about the difference.

Tests should run against a real or in-memory Realm, since the result depends on its queries and transactions. With A, B and C under "projects" and D under "companies", replacing "projects" with A and C should leave A, C and D. An empty list should leave only D, while a null response and a null trackingLists should each leave all four. A null type should leave all four typed rows in place. One more case should pin the existing contract: saveTrackingList with A and C after a "projects" fetch still leaves B stored.

@@ -4,8 +4,10 @@
  * type and builds a Single through rxFetchTrackingList. It subscribes this object as the server
  * subscriber, so onSuccess and onError forward results; fetchTrackingListFromDb does the same with
  * a Realm query and the db subscriber. saveTrackingList stamps every item with the type stored by
- * the latest fetch, so it belongs right after the fetch whose result it saves. Only one network
- * call is held at a time, and each new fetch cancels the previous one.
+ * the latest fetch, so it belongs right after the fetch whose result it saves. It only inserts and
+ * updates rows; replaceTrackingList is given the type by its caller and also deletes the rows that
+ * were stored under that type before. Only one network call is held at a time, and each new fetch
+ * cancels the previous one.
  */
 package com.sysadex.app.features.trackedlist.interactor
 
@@ -21,6 +23,8 @@
 import com.sysadex.app.utils.AppConstants
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmResults
 import retrofit2.Call
 
 class IIRTrackingListInteractor : SysadexBaseInteractor<IIRTrackingListContract.Presenter<*>>(),
@@ -35,7 +39,8 @@
 
     /**
      * The type from the latest fetchTrackingList; saveTrackingList copies it onto the saved items,
-     * because the server items do not arrive with it set.
+     * because the server items do not arrive with it set. replaceTrackingList does not read it: it
+     * deletes rows, so its caller has to name the type.
      */
     private var mTrackingListType: String? = null
 
@@ -52,26 +57,35 @@
     }
 
     override fun saveTrackingList(iirTrackingListResponse: IIRTrackingListResponse?) {
-        val realm = RealmManager.getInstance().realm
-
-        // The transaction runs asynchronously on its own Realm instance (realm1), and the instance
-        // taken above is closed in both the success and the error callback.
-        realm.executeTransactionAsync({ realm1 ->
-
+        executeStoreTransaction { realm ->
             iirTrackingListResponse?.let {
-                // Tagging each item with the type lets fetchListFromDb filter stored items by
-                // trackingListType later.
-                for (item in iirTrackingListResponse.trackingLists!!) {
-                    item.trackingListType = mTrackingListType
-                }
-
-                // copyToRealmOrUpdate inserts new items and overwrites stored ones that share a
-                // primary key, so fetching a page again replaces its rows instead of duplicating
-                // them.
-                realm1.copyToRealmOrUpdate(iirTrackingListResponse.trackingLists)
-            }
-
-        }, { realm.close() }) { error -> realm.close() }
+                storeItems(realm, it.trackingLists!!, mTrackingListType)
+            }
+        }
+    }
+
+    /**
+     * Saves the response in place of everything stored under trackingListType, so items that the
+     * server no longer returns disappear from the local list. Use it for a first page or a whole
+     * list, and saveTrackingList for the pages that follow.
+     *
+     * Only rows stamped with exactly this type are deleted. A null type therefore matches rows
+     * stored without a type, not every row as it does in fetchTrackingListFromDb.
+     */
+    fun replaceTrackingList(
+        trackingListType: String?,
+        iirTrackingListResponse: IIRTrackingListResponse?
+    ) {
+        executeStoreTransaction { realm ->
+            val items = iirTrackingListResponse?.trackingLists
+
+            // An empty list clears the stored one, but a missing list says nothing about it, so
+            // the stored rows are kept in that case.
+            if (items != null) {
+                findStoredItems(realm, trackingListType).deleteAllFromRealm()
+                storeItems(realm, items, trackingListType)
+            }
+        }
     }
 
     override fun fetchTrackingListFromDb(trackingListType: String?) {
@@ -89,7 +103,7 @@
         val items = if(TextUtils.isEmpty(directoryType))
             realm.where(IIRTrackingListItem::class.java).findAll()
         else
-            realm.where(IIRTrackingListItem::class.java).equalTo("trackingListType", directoryType).findAll()
+            findStoredItems(realm, directoryType)
 
 
         val response = IIRTrackingListResponse()
@@ -105,6 +119,48 @@
         return ApiResponse<IIRTrackingListResponse>().also { result ->
             result.data = response
         }
+    }
+
+    /**
+     * Finds the items stamped with exactly this type. Reading and replacing a list share this
+     * query, so a replacement deletes the same rows that a read of the type returns.
+     */
+    private fun findStoredItems(
+        realm: Realm,
+        trackingListType: String?
+    ): RealmResults<IIRTrackingListItem> {
+        return realm.where(IIRTrackingListItem::class.java)
+            .equalTo("trackingListType", trackingListType)
+            .findAll()
+    }
+
+    /**
+     * Stamps the items with the type and writes them. It must be called inside a transaction.
+     */
+    private fun storeItems(
+        realm: Realm,
+        items: Iterable<IIRTrackingListItem>,
+        trackingListType: String?
+    ) {
+        // Tagging each item with the type lets fetchListFromDb filter stored items by
+        // trackingListType later.
+        for (item in items) {
+            item.trackingListType = trackingListType
+        }
+
+        // copyToRealmOrUpdate inserts new items and overwrites stored ones that share a primary
+        // key, so fetching a page again replaces its rows instead of duplicating them.
+        realm.copyToRealmOrUpdate(items)
+    }
+
+    private fun executeStoreTransaction(work: (Realm) -> Unit) {
+        val realm = RealmManager.getInstance().realm
+
+        // The transaction runs asynchronously on its own Realm instance (realm1), and the instance
+        // taken above is closed in both the success and the error callback.
+        realm.executeTransactionAsync({ realm1 ->
+            work(realm1)
+        }, { realm.close() }) { error -> realm.close() }
     }
 
     private fun rxFetchTrackingList(
